The opacity of a disabled radio button is fixed at 0.38. A screen that wants its disabled options fainter or stronger has to look up the theme's disabled colors itself and pass both in with a different alpha. Let callers of the radio button color defaults choose that opacity directly, while the hues still come from the theme. Disabled colors that a caller passes explicitly must be used unchanged, and existing calls must give the same colors as today.

The parameterized `colors` function takes four colors, each defaulting to `Color.Unspecified`, and hands them to `copy` on the scheme's `defaultRadioButtonColors`. An unspecified argument leaves the scheme's own color in place. The two disabled colors in that cached object are built from their tokens with `copy(alpha = 0.38f)`, and the literal sits inside the getter. A caller can therefore replace a whole disabled color, but cannot adjust only its opacity. To do that today, the caller has to find the right theme color for each state and repeat the alpha handling, which duplicates knowledge that belongs here.

I want a trailing `disabledAlpha: Float` parameter on `colors`. Putting it last keeps positional calls valid, and giving it a default keeps every call that omits it valid too. `SelectChoiceDialog` already calls `RadioButtonDefaults.colors(` with what are probably some of the four colors, and it needs no change. The default has to be the same number that the getter uses, so I move 0.38 into one private constant, `DisabledAlpha`, and use it in both places. Otherwise the two values could drift apart unnoticed.

The alpha must not be applied inside the getter. That object is cached on the color scheme and reused by later calls, so an opacity chosen by one screen would leak into every other radio button using the same scheme. Instead I derive a second `RadioButtonColors` from the cached one within `colors`, and the cache keeps holding only the default. When `disabledAlpha` equals `DisabledAlpha`, I skip that step and use the cached object directly, so such calls go through exactly the same `copy` as now.

The order of the two steps decides what happens when a caller passes both a disabled color and an alpha. I apply the alpha to the scheme's disabled colors first and the caller's colors second, so an explicit color wins and keeps its own alpha. Multiplying or overwriting the alpha of an explicit color would be surprising, because the caller has already stated the full color. The KDoc should say this, since the parameter name alone does not settle it. It should also give the expected range, 0 to 1. I do not add a range check, because the value goes straight to `Color.copy`, just as the literal does today.

Take a call that wants disabled buttons at 0.6. Under the present lines, `colors(selectedColor = Color.Red)` gives both disabled colors the token color at alpha 0.38, and no argument changes only that number. Under the new lines, `colors(selectedColor = Color.Red, disabledAlpha = 0.6f)` keeps red for the selected state and gives both disabled colors the same token colors at 0.6. If the caller also passes `disabledSelectedColor = Color.Gray`, that color stays fully opaque gray, and only the disabled unselected color takes 0.6.

A test should pin down three things. A call without `disabledAlpha` should match the scheme's default disabled colors. A call with another alpha should change both disabled colors and neither enabled one, and an explicit disabled color should come back untouched. It is also worth checking that a default call made after a custom one still yields 0.38, because that guards the cached object. Alpha comparisons need a small tolerance, since a `Color` stores its components with limited precision.

@@ -13,6 +13,9 @@
  * MaterialTheme color scheme.
  */
 object RadioButtonDefaults {
+    // Alpha of the disabled colors unless the caller of colors asks for another one.
+    private const val DisabledAlpha = 0.38f
+
     /**
      * Creates a [RadioButtonColors] that represents the default colors used in a [RadioButton].
      *
@@ -20,19 +23,30 @@
      * @param unselectedColor the color used for the radio button when unselected and enabled.
      * @param disabledSelectedColor the color used for the radio button when selected but disabled.
      * @param disabledUnselectedColor the color used for the radio button when unselected and disabled.
+     * @param disabledAlpha the alpha, from 0 to 1, of the disabled colors taken from the color
+     * scheme. A disabled color that is passed explicitly keeps its own alpha.
      */
     @Composable
     fun colors(
         selectedColor: Color = Color.Unspecified,
         unselectedColor: Color = Color.Unspecified,
         disabledSelectedColor: Color = Color.Unspecified,
-        disabledUnselectedColor: Color = Color.Unspecified
-    ): RadioButtonColors = MaterialTheme.colorScheme.defaultRadioButtonColors.copy(
-        selectedColor,
-        unselectedColor,
-        disabledSelectedColor,
-        disabledUnselectedColor
-    )
+        disabledUnselectedColor: Color = Color.Unspecified,
+        disabledAlpha: Float = DisabledAlpha
+    ): RadioButtonColors {
+        val defaults = MaterialTheme.colorScheme.defaultRadioButtonColors
+        // The alpha is applied to a copy, because the defaults are shared through the color scheme.
+        val base = if (disabledAlpha == DisabledAlpha) defaults else defaults.copy(
+            disabledSelectedColor = defaults.disabledSelectedColor.copy(alpha = disabledAlpha),
+            disabledUnselectedColor = defaults.disabledUnselectedColor.copy(alpha = disabledAlpha)
+        )
+        return base.copy(
+            selectedColor,
+            unselectedColor,
+            disabledSelectedColor,
+            disabledUnselectedColor
+        )
+    }
 
     /**
      * Creates a [RadioButtonColors] that represents the default colors used in a [RadioButton].
@@ -45,12 +59,13 @@
         get() {
             // Returns the cached colors when the scheme has them. Otherwise it builds them from
             // the tokens and stores them, so later calls on the same scheme reuse that one
-            // instance. Both disabled colors take their token color with alpha replaced by 0.38.
+            // instance. Both disabled colors take their token color with alpha replaced by
+            // DisabledAlpha.
             return defaultRadioButtonColorsCached ?: RadioButtonColors(
                 fromToken(RadioButtonTokens.SelectedIconColor),
                 fromToken(RadioButtonTokens.UnselectedIconColor),
-                fromToken(RadioButtonTokens.DisabledSelectedIconColor).copy(alpha = 0.38f),
-                fromToken(RadioButtonTokens.DisabledUnselectedIconColor).copy(alpha = 0.38f)
+                fromToken(RadioButtonTokens.DisabledSelectedIconColor).copy(alpha = DisabledAlpha),
+                fromToken(RadioButtonTokens.DisabledUnselectedIconColor).copy(alpha = DisabledAlpha)
             ).also { defaultRadioButtonColorsCached = it }
         }
 }
